The dialog that tells the user a language and country are not supported always writes the names of the default language and country in the device's own language. When the app has no strings for that language, the surrounding text falls back to another one, so a Japanese device can show Japanese names inside an English dialog. Let the code that creates the dialog choose, if it wants, the language in which those names are written, capitalised by that language's rules. The choice must survive recreation of the dialog. Creating the dialog as today must give the same text.

The names in this dialog come from `currentLocale.displayLanguage` and `currentLocale.displayCountry`, and neither call takes a locale. Both therefore answer in the device's default locale. The dialog's title is a string resource, and the message text around the names is probably one too. Android picks resources by what the app has translated, while `Locale` answers for nearly any language the device is set to. The two sources can disagree.

They disagree exactly where this dialog matters, because it appears when the user's language is one the app does not support. Take a `Localization` with lang "fr" and country "CA". On an English device the present lines give "French (Canada)", which fits English text. On a Japanese device they give "フランス語 (カナダ)", and if the app has no Japanese strings those words land inside a sentence in the fallback language.

The dialog cannot reliably tell which language its strings ended up in, since a resource lookup returns text without saying which translation it came from. The creator of the dialog is better placed to know, so I make it an optional second argument of `newInstance`, `displayLocale`, which is null by default. With `Locale.ENGLISH` passed, the Japanese device gives "French (Canada)" as well. A caller may also pass the locale of the default itself, so that French is named in French: the same input with `Locale.FRENCH` gives "Français (Canada)". Always naming the language in itself would be simpler, but it would change the text for everyone and would not fix the mixed sentence.

`SplashScreenFragment` is Java and calls `newInstance` with only the localization. A Kotlin default value alone is not usable from Java, so `newInstance` gets `@JvmOverloads` beside `@JvmStatic`. That keeps a static one-argument method for that call, and existing callers need no change.

The chosen locale has to travel in the arguments bundle, next to the localization. A setter with a plain field would lose the value when the system recreates the fragment, and the names would silently switch back to the device language after a recreation. `Locale` is `Serializable`, so `putSerializable` works for it as it does for `Localization`. A null is stored as null, and a missing key also reads back as null, so a dialog whose arguments hold only the localization still opens. That is why the cast is to `Locale?`, unlike the cast for the localization, which must be present.

When `displayLocale` is null I keep the very same calls instead of substituting `Locale.getDefault()`. On newer Android versions the no-argument methods use the default for the display category, which can differ from the general default, so the substitution could change the text for some users. Keeping the old calls in their own branch costs a few lines and leaves today's result untouched.

Capitalisation needs care in the new branch. `capitalize()` knows nothing of the requested language, and the upper case of a letter can depend on it: in Turkish and Azerbaijani a small i becomes "İ", not "I". A small helper, `capitalizeIn`, therefore upper-cases the first character with the requested locale. It uses `take(1)` and `drop(1)` rather than `substring(0, 1)`, because a `Localization` with an empty country gives an empty display name, and `substring` would throw on that. Such a localization still leaves an empty country name, as it does now, and I leave that alone because it is a separate question.

Tests should fix the default locale to Japanese and check three cases for "fr" and "CA": no display locale gives the Japanese names, `Locale.ENGLISH` gives "French (Canada)", and `Locale.FRENCH` gives "Français (Canada)". A further case should recreate the fragment and check that the English names are still there. An empty country with a display locale set should open the dialog without an exception. The comments that describe the arguments and the language of the names also have to mention the new choice, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed, saying a language and country are not supported. The
  * user can either switch language or continue with the given default. newInstance stores the
- * Localization in the arguments, and onCreateDialog reads it back. Button clicks go to the
+ * Localization in the arguments, together with an optional locale that says in which language the
+ * names in the message are written, and onCreateDialog reads both back. Button clicks go to the
  * callback from setCallback and do nothing if none is set.
  */
 package com.zensavo.modlanguageselector.ui.dialog
@@ -26,13 +27,23 @@
     companion object {
         const val EXTRA_DEFAULT_LOCALIZATION = "EXTRA_DEFAULT_LOCALIZATION"
 
+        const val EXTRA_DISPLAY_LOCALE = "EXTRA_DISPLAY_LOCALE"
+
         const val TAG = "LanguageCountryNotSupportedDialog"
 
+        /**
+         * The names of the language and country in localization are written in the language of
+         * displayLocale, or in the device's language if it is null. Pass it when the app's texts
+         * may be shown in another language than the device's.
+         */
         @JvmStatic
-        fun newInstance(localization: Localization): LanguageDialogLanguageCountryNotSupported {
+        @JvmOverloads
+        fun newInstance(localization: Localization,
+                        displayLocale: Locale? = null): LanguageDialogLanguageCountryNotSupported {
             val instance = LanguageDialogLanguageCountryNotSupported()
             val params = Bundle()
             params.putSerializable(EXTRA_DEFAULT_LOCALIZATION, localization)
+            params.putSerializable(EXTRA_DISPLAY_LOCALE, displayLocale)
             instance.arguments = params
 
             return instance
@@ -47,11 +58,20 @@
 
         isCancelable = false
 
-        // Names are given in the device's default locale; for example, for lang "fr" and country
-        // "CA" on an English device, the message gets "French (Canada)".
+        // Names are given in the requested display locale, or in the device's default locale if
+        // none was requested; for example, for lang "fr" and country "CA" on an English device,
+        // the message gets "French (Canada)", and with Locale.FRENCH it gets "Français (Canada)".
+        val displayLocale = requireArguments().getSerializable(EXTRA_DISPLAY_LOCALE) as Locale?
         val currentLocale = Locale(defaultLanguage.lang, defaultLanguage.country)
-        val language = currentLocale.displayLanguage.capitalize()
-        val country = currentLocale.displayCountry.capitalize()
+        val language: String
+        val country: String
+        if (displayLocale == null) {
+            language = currentLocale.displayLanguage.capitalize()
+            country = currentLocale.displayCountry.capitalize()
+        } else {
+            language = capitalizeIn(displayLocale, currentLocale.getDisplayLanguage(displayLocale))
+            country = capitalizeIn(displayLocale, currentLocale.getDisplayCountry(displayLocale))
+        }
 
         return AlertDialog.Builder(requireActivity(), com.zensavo.modchartev2.R.style.GSDialogTheme)
                 .setTitle(R.string.languageselector_alert_language_not_supported_title)
@@ -65,6 +85,14 @@
                 .create()
     }
 
+    /**
+     * Upper-cases the first character by the rules of the given locale, for example "i" to "İ" in
+     * Turkish. An empty name, as for a localization without a country, stays empty.
+     */
+    private fun capitalizeIn(locale: Locale, name: String): String {
+        return name.take(1).toUpperCase(locale) + name.drop(1)
+    }
+
     fun setCallback(callback: OnLanguageDialogNotSupportedNavigation) {
         this.callback = callback
     }
